On the sales target report, picking another user or financial year leaves the previous figures on screen until a new answer arrives. They stay for good if the request fails or returns nothing, so one person's numbers sit under another's name. Quick successive picks can also end with the slower, outdated answer on display. The figures must always belong to the current selection. While none are available they should show a dash rather than old values, with a short message saying whether loading failed or no targets exist. The progress indicator should stay until all branch, year and target requests finish, whatever their outcome.

The report has one job: to show target figures for one user and one year. The header comment says that a new year from the popup or a new user from the sheet re-runs the target request. What happens between sending that request and getting a usable answer is where the screen goes wrong. getProductTargets makes the indicator visible and enqueues the call, and it leaves every figure view as it was.

The callback has four ways to end without new figures. An error status, a null body and an empty list all log the response code and return. A network failure only hides the indicator. In each of them the old numbers stay, and the comments there say so openly. The pickers probably set the user or year label before they ask for targets, so the label already names the new choice while the numbers still describe the old one. Nothing tells the reader that the two disagree.

Take a user whose first quarter has a target of 60 and an achievement of 50. The present code shows 60, 50 and 83%, because 50 * 100L / 60 is 83 after truncation. Now somebody else is picked and the server answers with status 500. Today 60, 50 and 83% stay where they are. With the new code every figure turns into "-" when the request goes out, the 500 leaves the dashes in place, and a toast says that the targets could not be loaded.

The second cause is ordering. Each request has its own callback, and whichever callback runs last writes the views. If user B is picked and then user C, and B's answer is slower, C's numbers appear first and B's then overwrite them. That needs no failure at all, only two quick taps and uneven response times, and the result looks perfectly normal, which makes it worse than an obvious error.

I solve the ordering with a number per target request. getProductTargets raises targetRequestNo and keeps its own value in a final local, and the callback carries on only if the two still match. In the example B holds 2 and C holds 3 (counting from a fresh fragment, whose default-year load takes 1), so B's late answer finds 3 in the field and returns before it touches TargetList or any figure view. Cancelling the earlier call is the obvious alternative, but a cancelled call still ends in onFailure, so I would need the same check there to keep its message off the screen. Comparing the Call object would also work, but it relies on the callback receiving the very object that was enqueued, and a plain int relies on nothing.

Blanking at the start, and not only on failure, is a deliberate choice. Clearing only in the failure branches would fix the lasting mismatch but leave the wrong figures up for the whole wait, which on a slow connection is long enough to read and quote them. Clearing at the start also simplifies the failure paths: the views are already blank, so those paths only have to explain why. The cost is that a failed reload of the same selection loses figures that were still right. I accept that, because the alternative is to keep showing data whose age nobody can tell.

The placeholder must not be 0. Zero is a legitimate figure here: a quarter with a zero target already shows 0%, and an achievement can be zero too. A dash cannot be confused with either. It goes into the quarter targets and achievements, the twelve months, both totals and all five percentages, so no view is left holding a value from the former selection.

An error status and an empty answer share one branch today. They mean different things to the person looking: one is worth another try, the other says that nobody has set targets. I therefore separate them and give each its own text. A null body on a successful response counts as no targets, next to the empty list. Both cases still log the response code as before. The toast is skipped when getActivity() is null, since an answer may arrive after the user has left the screen.

The writing of the figures moves into showTargets, which takes a single TargetResp. The block now repeats TargetList.get(0) on most lines inside an anonymous callback, and with the extra checks it would become harder still to follow. The field-to-month mapping and the arithmetic stay as they are: q1_A goes to April, q4_C to March, the multiplication by 100L comes before the division, and a zero target gives 0%. I keep the percentage expressions inline instead of passing the values to a helper, because a helper would fix parameter types that TargetResp ought to decide.

The indicator needs attention as well, since a blank table is only understandable while something shows that work is in progress. At present the branch, year and target requests all show the same view, and each hides it by itself. If the branch answer comes back while the targets are still loading, the indicator vanishes too early. The reverse also exists: getBranch hides it only inside the successful branch, so an error status there never hides it at all, and it goes away only if some other request happens to do it.

A small counter settles both. beginLoading raises runningRequests and shows the indicator; endLoading lowers it and hides the indicator at zero. Suppose branches and years are both running, so the count is 2. The year answer brings it to 1, the target request it starts brings it back to 2, the branch answer brings it to 1 with the indicator still up, and the target answer brings it to 0. Under the present lines the branch answer alone would have hidden it.

The counter works only if every request is counted out exactly once. For that reason endLoading comes first in each callback, ahead of the status check in getBranch and ahead of the overtaken check in getProductTargets. An ignored answer still has to be counted out, or the indicator would never go away. Retrofit delivers either onResponse or onFailure for a call, and on Android both probably run on the main thread here, so plain ints are enough and no locking is needed.

Some things I leave alone. A failed financial-year request stays silent as it is now and only gives up its share of the indicator. TargetList remains public and still receives the response body, except that an overtaken answer no longer reaches it; its comment has to say so. TargetUPR creates this fragment with the empty constructor, and that keeps working unchanged.

A test should pin the selection rule first: start two target requests, answer the second and then the first, and expect the second one's figures. It should then check that a 500, an empty list and a network failure each leave dashes in all the figure views with the matching message, and that 50 against 60 still gives 83% while a zero target still gives 0%. For the indicator, one case should answer the branches with an error status and expect it to disappear once the others are done, and another should finish the branches first and expect it to stay.

@@ -5,7 +5,10 @@
  * financial years. Each response fills a field and the adapter behind a bottom-sheet picker. The
  * financial-year response picks a default year and fires the first target request. After that, a
  * new year from the popup or a new user from the sheet re-runs the target request with the updated
- * year or user id. All callbacks share one progress indicator.
+ * year or user id. The figures are blanked as soon as a target request goes out and are filled only
+ * by the answer to the latest one, so they always belong to the current selection. The branch,
+ * financial-year and target requests share one progress indicator, which stays until the last of
+ * them has finished.
  */
 package com.taldalix.acemoney.Reports.TargetUPR;
 
@@ -51,9 +54,23 @@
 
     private static final String TAG="SalesTargetUPR";
     /**
-     * Holds the most recent target response; only its first element is ever displayed.
+     * Holds the most recent target response that had not been overtaken by a newer request; only
+     * its first element is ever displayed.
      */
     public List<TargetResp> TargetList;
+    /**
+     * Stands in every figure view while there is no data for the selected user and year; a 0 could
+     * be mistaken for a real figure.
+     */
+    private static final String NO_FIGURE="-";
+    /**
+     * Number of the latest target request; an answer carrying an older number is ignored.
+     */
+    private int targetRequestNo = 0;
+    /**
+     * How many requests currently need the progress indicator.
+     */
+    private int runningRequests = 0;
     private List<OrderAdvancedSearch.ClientRegion> client_region;
     OrderAdvancedSearch orderAdvancedSearch;
     private ArrayList<String> regionArrayList;
@@ -295,12 +312,12 @@
      */
     private void getFinancialYear() {
 
-        progressBar.setVisibility(View.VISIBLE);
+        beginLoading();
 
         BaseActivity.apiInterface.getFinancialYear().enqueue(new Callback<List<FinancialYearResp>>() {
             @Override
             public void onResponse(Call<List<FinancialYearResp>> call, Response<List<FinancialYearResp>> response) {
-                progressBar.setVisibility(View.GONE);
+                endLoading();
                 if (response.isSuccessful()) {
 
                     financialYearResps = response.body();
@@ -320,7 +337,7 @@
 
             @Override
             public void onFailure(Call<List<FinancialYearResp>> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                endLoading();
             }
         });
 
@@ -364,102 +381,144 @@
     }
 
     /**
-     * Requests targets for the current Loggeduserid, company and firstYear, then writes the first
-     * result into the month, quarter and total views and works out achieved percentages.
+     * Counts a request in and shows the shared indicator. The callback of the same request must
+     * call endLoading exactly once, whatever the outcome.
+     */
+    private void beginLoading() {
+        runningRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts a finished request out; the indicator disappears only with the last one.
+     */
+    private void endLoading() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a short message, unless the fragment has already left its activity.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the placeholder into every figure view, so nothing from an earlier user or year remains.
+     */
+    private void clearTargets() {
+        TextView[] figures = {
+                q1TotalTarget, q2TotalTarget, q3TotalTarget, q4TotalTarget,
+                q1TotalAchieved, q2TotalAchieved, q3TotalAchieved, q4TotalAchieved,
+                tvTargetApril, tvTargetMay, tvTargetJun,
+                tvTargetJul, tvTargetAug, tvTargetSep,
+                tvTargetOct, tvTargetNov, tvTargetDec,
+                tvTargetJan, tvTargetFeb, tvTargetMarch,
+                achievedTotal, targetTotal,
+                tvperq1, tvperq2, tvperq3, tvperq4, tvUSRperTotal
+        };
+        for (TextView figure : figures) {
+            figure.setText(NO_FIGURE);
+        }
+    }
+
+    /**
+     * Writes one target record into the month, quarter and total views and works out the achieved
+     * percentages.
+     */
+    private void showTargets(TargetResp target) {
+        q1TotalTarget.setText(String.valueOf(target.q1_target));
+        q2TotalTarget.setText(String.valueOf(target.q2_target));
+        q3TotalTarget.setText(String.valueOf(target.q3_target));
+        q4TotalTarget.setText(String.valueOf(target.q4_target));
+        q1TotalAchieved.setText(String.valueOf(target.q1_achiv));
+        q2TotalAchieved.setText(String.valueOf(target.q2_achiv));
+        q3TotalAchieved.setText(String.valueOf(target.q3_achiv));
+        q4TotalAchieved.setText(String.valueOf(target.q4_achiv));
+
+        // Each quarter's A, B and C fields go to three consecutive months, starting with April for
+        // q1_A and ending with March for q4_C.
+        tvTargetApril.setText(String.valueOf(target.q1_A));
+        tvTargetMay.setText(String.valueOf(target.q1_B));
+        tvTargetJun.setText(String.valueOf(target.q1_C));
+        tvTargetJul.setText(String.valueOf(target.q2_A));
+        tvTargetAug.setText(String.valueOf(target.q2_B));
+        tvTargetSep.setText(String.valueOf(target.q2_C));
+        tvTargetOct.setText(String.valueOf(target.q3_A));
+        tvTargetNov.setText(String.valueOf(target.q3_B));
+        tvTargetDec.setText(String.valueOf(target.q3_C));
+        tvTargetJan.setText(String.valueOf(target.q4_A));
+        tvTargetFeb.setText(String.valueOf(target.q4_B));
+        tvTargetMarch.setText(String.valueOf(target.q4_C));
+
+        achievedTotal.setText(String.valueOf(target.t_achiev));
+        targetTotal.setText(String.valueOf(target.To_target));
+
+        // Multiplying by 100L before dividing gives a whole-number percentage without int overflow,
+        // truncated by the cast, e.g. achieved 50 against target 60 gives 5000 / 60 = 83; a zero
+        // target skips the division and shows 0%.
+        int q1per = target.q1_target != 0 ? (int) (target.q1_achiv * 100L / target.q1_target) : 0;
+        int q2per = target.q2_target != 0 ? (int) (target.q2_achiv * 100L / target.q2_target) : 0;
+        int q3per = target.q3_target != 0 ? (int) (target.q3_achiv * 100L / target.q3_target) : 0;
+        int q4per = target.q4_target != 0 ? (int) (target.q4_achiv * 100L / target.q4_target) : 0;
+        int totalper = target.To_target != 0 ? (int) (target.t_achiev * 100L / target.To_target) : 0;
+        tvperq1.setText(String.valueOf(q1per) + "%");
+        tvperq2.setText(String.valueOf(q2per) + "%");
+        tvperq3.setText(String.valueOf(q3per) + "%");
+        tvperq4.setText(String.valueOf(q4per) + "%");
+        tvUSRperTotal.setText(String.valueOf(totalper) + "%");
+    }
+
+    /**
+     * Blanks the figures and requests targets for the current Loggeduserid, company and firstYear.
+     * The first result is displayed, unless a newer request has been sent in the meantime.
      */
     private void getProductTargets() {
-        progressBar.setVisibility(View.VISIBLE);
+        final int requestNo = ++targetRequestNo;
+        clearTargets();
+        beginLoading();
         BaseActivity.apiInterface.getTargetList(Loggeduserid,String.valueOf(Companyid),firstYear,"1")
                 .enqueue(new Callback<List<TargetResp>>() {
                     @Override
                     public void onResponse(Call<List<TargetResp>> call, Response<List<TargetResp>> response) {
-                        progressBar.setVisibility(View.GONE);
-                        TargetList = new ArrayList<>();
-
-                        TargetList = response.body();
-                        // An error status, null body or empty list only logs the HTTP code, so the
-                        // views keep whatever an earlier response put there.
-                        if (!response.isSuccessful() || TargetList == null || TargetList.isEmpty()) {
-                            Log.e(TAG, "getProductTargets: " + response.code());
+                        endLoading();
+                        // Another user or year has been requested since, so this answer no longer
+                        // matches the selection.
+                        if (requestNo != targetRequestNo) {
                             return;
                         }
 
+                        TargetList = response.body();
+                        // The figures were blanked when the request went out, so the two cases
+                        // below only have to say why they stay blank.
+                        if (!response.isSuccessful()) {
+                            Log.e(TAG, "getProductTargets: " + response.code());
+                            showMessage("Targets could not be loaded");
+                            return;
+                        }
+                        if (TargetList == null || TargetList.isEmpty()) {
+                            Log.e(TAG, "getProductTargets: " + response.code());
+                            showMessage("No targets found for this user and year");
+                            return;
+                        }
+
                         // Only the first element is read; any further entries in the list are
                         // ignored.
-                        q1TotalTarget.setText(String.valueOf(TargetList.get(0).q1_target));
-                        q2TotalTarget.setText(String.valueOf(TargetList.get(0).q2_target));
-                        q3TotalTarget.setText(String.valueOf(TargetList.get(0).q3_target));
-                        q4TotalTarget.setText(String.valueOf(TargetList.get(0).q4_target));
-                        q1TotalAchieved.setText(String.valueOf(TargetList.get(0).q1_achiv));
-                        q2TotalAchieved.setText(String.valueOf(TargetList.get(0).q2_achiv));
-                        q3TotalAchieved.setText(String.valueOf(TargetList.get(0).q3_achiv));
-                        q4TotalAchieved.setText(String.valueOf(TargetList.get(0).q4_achiv));
-
-                        // Each quarter's A, B and C fields go to three consecutive months,
-                        // starting with April for q1_A and ending with March for q4_C.
-                        tvTargetApril.setText(String.valueOf(TargetList.get(0).q1_A));
-                        tvTargetMay.setText(String.valueOf(TargetList.get(0).q1_B));
-                        tvTargetJun.setText(String.valueOf(TargetList.get(0).q1_C));
-                        tvTargetJul.setText(String.valueOf(TargetList.get(0).q2_A));
-                        tvTargetAug.setText(String.valueOf(TargetList.get(0).q2_B));
-                        tvTargetSep.setText(String.valueOf(TargetList.get(0).q2_C));
-                        tvTargetOct.setText(String.valueOf(TargetList.get(0).q3_A));
-                        tvTargetNov.setText(String.valueOf(TargetList.get(0).q3_B));
-                        tvTargetDec.setText(String.valueOf(TargetList.get(0).q3_C));
-                        tvTargetJan.setText(String.valueOf(TargetList.get(0).q4_A));
-                        tvTargetFeb.setText(String.valueOf(TargetList.get(0).q4_B));
-                        tvTargetMarch.setText(String.valueOf(TargetList.get(0).q4_C));
-
-                        achievedTotal.setText(String.valueOf(TargetList.get(0).t_achiev));
-                        targetTotal.setText(String.valueOf(TargetList.get(0).To_target));
-
-                        //q1 percentage//q2//q3//q4
-                        int q1per = 0;
-                        if (TargetList.get(0).q1_target != 0) {
-                            // Multiplying by 100L before dividing gives a whole-number percentage
-                            // without int overflow, truncated by the cast, e.g. achieved 50
-                            // against target 60 gives 5000 / 60 = 83; a zero target skips the
-                            // division and shows 0%.
-                            q1per = (int) (TargetList.get(0).q1_achiv * 100L / TargetList.get(0).q1_target);
-                        }
-                        tvperq1.setText(String.valueOf(q1per) + "%");
-
-                        int q2per = 0;
-                        if (TargetList.get(0).q2_target != 0) {
-                            q2per = (int) (TargetList.get(0).q2_achiv * 100L / TargetList.get(0).q2_target);
-                        }
-                        tvperq2.setText(String.valueOf(q2per) + "%");
-
-                        int q3per = 0;
-                        if (TargetList.get(0).q3_target != 0) {
-                            q3per = (int) (TargetList.get(0).q3_achiv * 100L / TargetList.get(0).q3_target);
-                        }
-                        tvperq3.setText(String.valueOf(q3per) + "%");
-
-                        int q4per = 0;
-                        if (TargetList.get(0).q4_target != 0) {
-                            q4per = (int) (TargetList.get(0).q4_achiv * 100L / TargetList.get(0).q4_target);
-                        }
-                        tvperq4.setText(String.valueOf(q4per) + "%");
-
-                        //total per
-                        int totalper = 0;
-                        // The yearly percentage uses the same rule on t_achiev and To_target, e.g.
-                        // 90 of 120 gives 9000 / 120 = 75%.
-                        if (TargetList.get(0).To_target != 0) {
-                            totalper = (int) (TargetList.get(0).t_achiev * 100L / TargetList.get(0).To_target);
-                        }
-
-                        tvUSRperTotal.setText(String.valueOf(totalper) + "%");
-
+                        showTargets(TargetList.get(0));
                     }
 
                     @Override
                     public void onFailure(Call<List<TargetResp>> call, Throwable t) {
-                        // On a network failure only the indicator is hidden, and the earlier
-                        // values stay on screen.
-                        progressBar.setVisibility(View.GONE);
-
+                        endLoading();
+                        // The failure of an overtaken request is of no interest any more.
+                        if (requestNo == targetRequestNo) {
+                            showMessage("Targets could not be loaded");
+                        }
                     }
                 });
 
@@ -607,11 +666,14 @@
         String USERID    = String.valueOf(Loggeduserid);
 
         Log.d(TAG, "getBranch: "+COMPANYID+REGIONID+USERID);
-        progressBar.setVisibility(View.VISIBLE);
+        beginLoading();
         BaseActivity.apiInterface.getBranch(COMPANYID, REGIONID, USERID).enqueue(
                 new Callback<List<ServiceBranchServiceListResp>>() {
                     @Override
                     public void onResponse(Call<List<ServiceBranchServiceListResp>> call, Response<List<ServiceBranchServiceListResp>> response) {
+                        // Counted out before the status check, so an error status cannot leave
+                        // the indicator running.
+                        endLoading();
 
                         if (response.isSuccessful()) {
                             // Fills the branch label only if it is still empty: first from the
@@ -625,9 +687,6 @@
                                     branchTV.setText("Select");
                                 }
                             }
-                            // The shared indicator is hidden only on a successful response; other
-                            // requests may still be running when it disappears.
-                            progressBar.setVisibility(View.GONE);
                             branchRespList = response.body();
                             bottomSheetBranchAdapter.setList(branchRespList);
                             bottomSheetBranchAdapter.notifyDataSetChanged();
@@ -640,9 +699,9 @@
 
                     @Override
                     public void onFailure(Call<List<ServiceBranchServiceListResp>> call, Throwable t) {
-                        // A failed branch request only hides the indicator and leaves the branch
-                        // list empty, so the branch sheet never opens.
-                        progressBar.setVisibility(View.GONE);
+                        // A failed branch request only gives up its share of the indicator and
+                        // leaves the branch list empty, so the branch sheet never opens.
+                        endLoading();
                     }
                 });
     }
